Entities that use the shared terrain motion have no way to tell when a fall ends. Each gravity tick returns only the new height and vertical velocity. When the entity lands, the velocity simply becomes zero, which looks the same as standing still or bumping a ceiling. Callers such as the humanoid NPC and the passive animals therefore cannot play a landing reaction or apply fall damage based on how hard they hit. The gravity result should report, on the tick a fall ends on a floor, that the entity landed and how fast it was falling. Existing uses must keep working unchanged.

applyGravity returns a VerticalState carrying only y and velocityY. A fall ends in two ways. In the first, the substep loop finds a colliding candidate while step is negative. It bisects down with highestFreeY, sets velocityY to 0.0 and breaks. In the second, the previous tick left the entity just above the floor, within the 0.045 probe that supported uses. On the next call the supported check returns new VerticalState(y, 0.0) before gravity is applied. In both cases the caller sees only that the velocity went to zero. The same zero comes back when an upward move hits a ceiling, when the chunk is unloaded and the entity is held in place, and on every tick the entity just stands. No landing signal can be recovered from these two numbers.

Callers could try to detect a landing themselves by comparing the velocity they passed in with the one they got back. That is fragile. It cannot tell a ceiling hit from a floor hit, because both zero the velocity. It also confuses an unloaded-chunk hold with a landing. The code already knows which case happened, because the step < 0.0 branch is exactly where a fall is closed. The decision should be reported at that point, not rebuilt by every entity class.

I plan to extend the record with two components, landed and impactSpeed. I also want a two-argument constructor that fills in false and 0.0. Existing call sites read y() and velocityY() through the accessors, and both stay as they are. Any place that builds a VerticalState from two values keeps compiling and means "no landing". The alternative is a second method that returns landing details. That would duplicate the substep logic or force callers to make two calls per tick. Adding the fields to the existing result keeps a single pass.

In the substep loop I set landed to true when the bisection branch runs, and I record impactSpeed as the negated velocityY. Gravity has already been applied and clamped at that point. So impactSpeed is the speed of the whole tick's motion, no larger than TERMINAL_VELOCITY. A ceiling hit still zeroes the velocity and breaks, but it leaves landed false. step is negative only when velocityY is negative, given a positive deltaSeconds, so impactSpeed is positive whenever landed is true.

The supported path needs care. Today the supported test and the unloaded-chunk test share one condition and one return. I split them into two checks. supported is still tested first, so the y and velocity results stay identical for every input. If the entity is supported and the incoming velocityY is negative, the previous tick ended a fall just short of contact. That tick is the landing, and impactSpeed is the negated incoming velocity. If the incoming velocity is zero or positive, the entity was already standing, so no landing is reported. As before, upward velocity is still dropped. The unloaded-chunk hold never reports a landing, whatever velocity was passed in.

Take an entity at y 65.44 falling at -11.2, over a floor whose top is at 65, with deltaSeconds 0.05. The new velocity is -12.4 and the displacement is -0.62. That gives ceil(3.44) = 4 iterations of -0.155. The candidates 65.285 and 65.13 are free. 64.975 collides, so bisection settles close to 65.0. The current code returns a y near 65.0 and velocity 0.0. The new code returns the same y and velocity, plus landed true and impactSpeed 12.4. Now take an entity at 65.02 called with velocityY -1.2. It is supported, because 65.02 - 0.045 lies inside the floor. The current result is (65.02, 0.0). The new result is (65.02, 0.0, true, 1.2). On the following tick the caller passes back 0.0, so that tick reports no landing. Each fall is therefore reported exactly once.

Some edge cases need checking. A tiny hop off a one-block ledge also reports a landing, at a low speed such as 7.2. That is correct, and it is why the speed travels with the flag: callers choose their own damage or sound thresholds, and the motion code sets none. A rising entity that hits a ceiling keeps its last free substep and reports no landing. That path is untouched apart from the flag staying false. An entity that is supported while its centre chunk is unloaded now takes the supported branch. It could report a landing there if it arrived with downward velocity, but its y and velocity are the same as before.

Beyond the record and applyGravity, the class header comment has to change. It says the caller stores y and velocity, and it should also describe the landing report. The comment on the combined guard must be split to match the two separate checks. standYAt and horizontalYAt do not produce a VerticalState, so they stay as they are. HumanoidNpc and PassiveAnimalEntity keep compiling. They can probably start reading landed() in a later change, but nothing forces them to.

A test should pin down several things. A fall that ends inside the substep loop reports landed true and the post-gravity speed. A fall that ends through the supported path reports the incoming speed. The tick after a landing, called with velocity 0.0, reports no landing. A ceiling hit while rising reports landed false. An entity in an unloaded chunk reports landed false, even with a large downward velocity. In every case y and velocityY should match what the current code returns.

@@ -5,6 +5,8 @@
  * a given y, with horizontalYAt allowing a step up of one block. Every test goes through collides,
  * which asks the world whether that box meets a solid. No state is kept between calls, so the
  * caller stores y and velocity and passes the returned VerticalState back in on the next tick.
+ * The returned state also tells the caller when a fall has just ended on a floor and how fast the
+ * entity was falling at that moment, so landing effects or fall damage can be applied once.
  */
 package com.weldanix.entity;
 
@@ -32,16 +34,30 @@
     private EntityTerrainMotion() {
     }
 
-    record VerticalState(double y, double velocityY) {
+    /**
+     * Result of one gravity tick. landed is true only on the tick a fall ends on a floor, and
+     * impactSpeed is then the downward speed in blocks per second at contact; on every other tick,
+     * including a ceiling hit or a hold in an unloaded chunk, they are false and 0.0.
+     */
+    record VerticalState(double y, double velocityY, boolean landed, double impactSpeed) {
+        VerticalState(double y, double velocityY) {
+            this(y, velocityY, false, 0.0);
+        }
     }
 
     static VerticalState applyGravity(World world, double x, double y, double z,
             double halfWidth, double height, double velocityY, double deltaSeconds) {
         // A supported entity keeps its y and gets zero vertical velocity, so any upward velocity
-        // passed in while standing is dropped. Unloaded chunks read as air, so an entity in one
-        // is held the same way instead of falling through the world.
-        if (supported(world, x, y, z, halfWidth, height)
-                || !world.isChunkLoaded(ChunkPos.fromBlock((int) Math.floor(x), (int) Math.floor(z)))) {
+        // passed in while standing is dropped. A downward velocity here means the previous tick
+        // ended just above the floor, so the fall ends now and is reported as a landing.
+        if (supported(world, x, y, z, halfWidth, height)) {
+            return velocityY < 0.0
+                    ? new VerticalState(y, 0.0, true, -velocityY)
+                    : new VerticalState(y, 0.0);
+        }
+        // Unloaded chunks read as air, so an entity in one is held the same way instead of
+        // falling through the world. That hold is never reported as a landing.
+        if (!world.isChunkLoaded(ChunkPos.fromBlock((int) Math.floor(x), (int) Math.floor(z)))) {
             return new VerticalState(y, 0.0);
         }
         // The velocity is clamped from below only. With deltaSeconds 0.05, each tick lowers it by
@@ -54,22 +70,27 @@
         int iterations = Math.max(1, (int) Math.ceil(Math.abs(displacement) / VERTICAL_SUBSTEP));
         double step = displacement / iterations;
         double nextY = y;
+        boolean landed = false;
+        double impactSpeed = 0.0;
         for (int index = 0; index < iterations; index += 1) {
             double candidate = nextY + step;
             if (!collides(world, x, candidate, z, halfWidth, height)) {
                 nextY = candidate;
                 continue;
             }
-            // Only a fall is closed by bisection down onto the floor. A rising entity that hits a
-            // ceiling stays at its last free substep.
+            // Only a fall is closed by bisection down onto the floor, and only that counts as a
+            // landing, at the speed reached this tick. A rising entity that hits a ceiling stays
+            // at its last free substep and does not land.
             if (step < 0.0) {
                 nextY = highestFreeY(world, x, nextY, candidate, z, halfWidth, height);
+                landed = true;
+                impactSpeed = -velocityY;
             }
             // Any hit, whether on a floor or a ceiling, stops vertical motion.
             velocityY = 0.0;
             break;
         }
-        return new VerticalState(nextY, velocityY);
+        return new VerticalState(nextY, velocityY, landed, impactSpeed);
     }
 
     /**
